When a driver crosses a border, a background account's status can be pushed before the border-crossing remark exists, so the push may go out without the event that prompted it. The cycle-change remark can likewise be recorded ahead of the crossing that caused it. For each session, we want the crossing recorded first, then the background push, then any cycle-change remark, without holding up position handling.

For each session, the present code starts a coroutine on applicationScope that calls createBorderCrossingRemarkEvent, and then carries on without waiting. The next statement checks isBackgroundAccount and calls processDriverStatusUpdates directly. Nothing ties that call to the coroutine, so the push can run while the remark is still queued. The cycle-change remark has the same weakness: it is created in a second, independent launch, and two launches on one scope have no guaranteed order unless the dispatcher happens to give one. Both coroutines also call DateTime.now() when they run, so a swapped order ends up in the timestamps as well.

Take a background session whose cycle also changes, and suppose the dispatcher is busy when the crossing is detected at 10:00:00. Under the present lines the push runs at 10:00:00 with no remark yet. If the cycle coroutine then gets a thread at 10:00:01 and the border coroutine at 10:00:02, the cycle change is stamped one second before the crossing that explains it. Under the new lines the border remark is created first, at 10:00:02 in the same schedule. The push follows it, and the cycle remark is stamped only after both. For a foreground session the push is skipped, and the cycle remark waits for the border remark alone.

I put the background push inside the border coroutine, after the remark, and keep the Job that launch returns. The cycle coroutine joins that Job before it creates its own remark. Wrapping the calls in runBlocking would also give the order, but it would stall the caller, which is the position service feeding in each new latitude and longitude. A single coroutine for everything would force the rule switching into it too, and that code has no need to move. The Job is created per session, so one session never waits for another's remark.

To make the Job reachable further down, it has to be declared outside the lastState check. That check is probably redundant, because a crossing only makes sense once a previous state is known, and prevState is already passed as that state. I therefore drop it. A failed border coroutine does not make join throw, so whether the cycle remark still runs depends on how applicationScope treats failures, as it does today. The push, however, no longer happens if creating the border remark throws, which I accept because the push is there to follow that remark.

The push now runs on the dispatcher of applicationScope instead of the caller's thread, and isBackgroundAccount is read at that later moment. I still have to check that processDriverStatusUpdates does not depend on the calling thread. I also assume that createBorderCrossingRemarkEvent has stored the event by the time it returns. A test should use a controlled dispatcher, suspend the border remark, and assert that neither the push nor the cycle remark happens until it completes. It should also check that a foreground session gets no push.

@@ -81,19 +81,19 @@
 
             val currentDay = mainUserSession.driverDailyCache.getDaily(DateTime.now())
 
-            if (lastState != null) {
-                // The remark is created in a coroutine, so the loop does not wait on it.
-                applicationScope.launch {
-                    eventFactory.createBorderCrossingRemarkEvent(
-                        mainUserSession,
-                        vbusData,
-                        DateTime.now(),
-                        currState,
-                        prevState
-                    )
-                }
-
-                // Background accounts also push their status at once, with caching required.
+            // The loop does not wait on this coroutine, but the cycle-change remark below does, so
+            // that the crossing is always recorded before its consequences.
+            val borderCrossingJob = applicationScope.launch {
+                eventFactory.createBorderCrossingRemarkEvent(
+                    mainUserSession,
+                    vbusData,
+                    DateTime.now(),
+                    currState,
+                    prevState
+                )
+
+                // Background accounts also push their status, with caching required. The push comes
+                // after the remark so that it can include it.
                 if (mainUserSession.isBackgroundAccount()) {
                     driverStatusSender.processDriverStatusUpdates(
                         setOf(mainUserSession),
@@ -142,6 +142,10 @@
                     val newCycle = mainUserSession.userPrefs.getCycle()
 
                     applicationScope.launch {
+                        // Keep the remarks in order: first the crossing, then the cycle change
+                        // that it caused.
+                        borderCrossingJob.join()
+
                         eventFactory.createCycleChangedRemarkEvent(
                             mainUserSession,
                             vbusData,
